When the search screen is recreated, for example after a rotation, its hot words vanish and stay hidden until a fresh fetch succeeds. If that fetch brings nothing back, they are gone for good, and without a network the offline view takes their place, even though the user was looking at a usable list moments before.

Hot words that were on screen should come back as soon as the screen is recreated, tappable and reported as before. A later fetch should still replace them, but an empty or failed one should leave them up, without the offline view. First launches stay as they are.

The hot words live only as long as one instance of the activity. When onPostExecute receives a non-empty list it assigns it to the hotWords field, shows the container's hot-word section and installs a click listener. Saving the instance, however, writes the keyword and the icon URL and stops there. The list is in a field at that very moment, and it is dropped.

On the other side, the view setup calls hideHotWords, and onCreate goes straight from initViews to startHotWordTask. A recreated screen therefore begins with the section hidden and depends entirely on the new fetch. If that fetch yields null or an empty list, the else branch hides the section again and, when the network is unavailable, makes the offline view visible. Nothing in that branch asks whether the user already had words to look at.

Take a screen showing "tv" and "wifi" that is rotated after the connection has dropped. Under the present lines the bundle holds no words, the new instance hides the section, the task delivers null, and the user ends up with the offline view where two working suggestions used to be. With the new lines the bundle holds those two strings under KEY_HOT_WORDS, onCreate shows them before the task starts, and the null result leaves them alone. The offline view stays away because there is something to show.

With a working connection the same rotation is milder but still visible. Today the section is blank until the task comes back. Afterwards "tv" and "wifi" are there from onCreate on, and if the fetch returns, say, "camera" alone, that list replaces them through the same path a first launch uses.

I consider making the task skip itself when saved words exist, which would save a request. I decide against it. The task does more than deliver words: the lines just above the word handling reset the search view when needed, and the saved icon URL suggests the task probably refreshes that too. Keeping the fetch unconditional leaves all of that running as it does now, and the words still get a chance to be updated.

Another route is to retain the running task or the data across configuration changes. That would cover rotation but not a process that is killed and later restored, and this class already has a saved-state habit for two other strings. A short list of words fits the bundle well, so following that habit is the smaller step. The new key sits beside the existing ones, and a bundle without it simply reads as null.

Showing words now has to happen from two places, onCreate and onPostExecute, so the display code cannot stay inside the task. I move it into showHotWords on the activity, and the body of the tap handler into selectHotWord. The tap keeps its behaviour: a position inside the list sets the search text, sends the "006|002|01|046" event with the word, position and source, and returns true, while anything else returns false. For the two-word list, position 1 selects "wifi" and position 2 is refused, exactly as the present bounds check does.

The listener must stay tied to the list it was installed for. Today it captures the final words parameter, and showHotWords does the same, passing that list on to selectHotWord. If I read the hotWords field at tap time instead, a failure halfway through replacing a list could pair the visible chips with a different list and report the wrong word.

The meaning of the hotWords field becomes important, because the failure branch now depends on it. At present it is assigned before the container is touched, so an exception during display would leave it pointing at words that may never have appeared. I assign it only after the data and the listener are in place. From then on, null means no list has been shown successfully by this instance, and that is the condition under which hiding the section and considering the offline view is right.

That ordering also covers a bad restore. If showing the saved words throws, the exception is caught and logged as it is today, hotWords stays null, and an empty fetch falls back to the present behaviour. The log text is kept as it stands, even though the restored path can now reach it as well; changing it would gain little.

The task hands over null without saying why, so I cannot separate a server that has no words from a request that failed. Keeping the older words in both cases is a deliberate choice. Slightly dated suggestions are still valid search text, whereas removing them in front of the user helps nobody. A first launch has no saved words, so there an empty result still hides the section and still shows the offline view only when the network is unavailable.

Placement in onCreate matters too. The restore has to follow initViews, because that is where hideHotWords is called and where the container has been looked up, and I put it ahead of startHotWordTask so the words are up before the task starts. The comment beside hideHotWords says the words stay hidden until the task delivers; that stops being true, so it has to mention the restore as well. When saving, I copy the list into a new ArrayList, since the field is typed as List and the bundle wants the concrete class.

Other screens launch this one with source 3 or 4, in some cases with an options bundle. Those options are launch arguments, not saved instance state, so such launches arrive with a null savedInstanceState and skip the restore. The public entry points need no change, and what the user sees on a first launch is the same as before.

A test should recreate the activity from a bundle holding "tv" and "wifi" and check that the section is visible before the fetch completes. It should then deliver an empty result with no network and check that the words remain and the offline view does not appear. A second case should deliver a different non-empty list and confirm that both the chips and the tap event follow the new list. A third should start without saved state and pin the existing offline behaviour, and a fourth should tap a restored word and check the search text, the reported position and the source.

@@ -90,6 +90,16 @@
      * thread when the static-file request succeeds.
      */
     private String subjectSearchIcon;
+    /**
+     * Bundle key for the hot words on screen, so that a recreated activity can show them again
+     * before its own fetch returns.
+     */
+    private static final String KEY_HOT_WORDS = "hotWords";
+
+    /**
+     * The hot words currently shown, set by showHotWords once they are on screen. It is null while
+     * none have been shown and is never an empty list.
+     */
     private List<String> hotWords;
     /**
      * One of MODE_ALL, MODE_SUBJECT or MODE_HEALTH, passed to the result view on every load.
@@ -153,6 +163,14 @@
         statusViewHelper = StatusViewHelper.create(this);
         initFromIntent();
         initViews();
+        // Saved hot words go up before the task starts. The task still runs and replaces them when
+        // it delivers a non-empty list.
+        if (savedInstanceState != null) {
+            List<String> savedHotWords = savedInstanceState.getStringArrayList(KEY_HOT_WORDS);
+            if ((savedHotWords != null) && (savedHotWords.size() != 0)) {
+                showHotWords(savedHotWords);
+            }
+        }
         startHotWordTask();
     }
 
@@ -166,6 +184,10 @@
         }
         if (!TextUtils.isEmpty(subjectSearchIcon)) {
             outState.putString("subjectSearchIcon", subjectSearchIcon);
+        }
+        // Nothing is saved while no hot words have been shown.
+        if (hotWords != null) {
+            outState.putStringArrayList(KEY_HOT_WORDS, new ArrayList<>(hotWords));
         }
     }
 
@@ -288,7 +310,8 @@
                 return retz;
             }
         });
-        // Hot words stay hidden until the task delivers a non-empty list.
+        // Hot words stay hidden until onCreate restores saved ones or the task delivers a
+        // non-empty list.
         containerView.hideHotWords();
         containerView.setSearchHistoryData(SearchHistory.getHistory(this));
         containerView.getRecordsView().setOnRecordItemClickListener(new HistoryCallback() {
@@ -332,6 +355,46 @@
         }
         updateTask = new UpdateListTask(this);
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a non-empty list of hot words, either restored from saved state or freshly fetched,
+     * and installs a click listener over this exact list. Any exception while doing so is logged
+     * and ignored, and hotWords then keeps its previous value.
+     */
+    private void showHotWords(final List<String> words) {
+        try {
+            containerView.showHotWords();
+            containerView.setHotWordData(words);
+            containerView.setOnHotWordItemClickListener(new ContainerView.OnHotWordItemClickListener() {
+                @Override
+                public boolean onHotWordClick(int position) {
+                    return selectHotWord(words, position);
+                }
+            });
+            hotWords = words;
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "UpdateListTask post error", e);
+        }
+    }
+
+    /**
+     * A valid position sets the search text, reports the word, position and source, and returns
+     * true; an invalid one returns false.
+     */
+    private boolean selectHotWord(List<String> words, int position) {
+        if (position < 0 || position >= words.size()) {
+            return false;
+        }
+        final String hotWord = words.get(position);
+        searchView.setSearchText(hotWord);
+
+        Map<String, String> extraParam = new HashMap<String, String>();
+        extraParam.put("hotword", hotWord);
+        extraParam.put("position", String.valueOf(position));
+        extraParam.put("search_src", String.valueOf(searchSource));
+        EventReporter.report(this, "006|002|01|046", extraParam, 2, true);
+        return true;
     }
 
     @Override
@@ -483,43 +546,13 @@
                 }
             }
 
-            // A non-empty list shows the hot words and installs a click listener over this exact
-            // list. Any exception while doing so is logged and ignored.
+            // A non-empty list replaces whatever is shown. On an empty or failed result, hot words
+            // already on screen stay there and the offline view is not needed.
             if ((words != null) && (words.size() != 0)) {
-                try {
-                    activity.hotWords = words;
-                    activity.containerView.showHotWords();
-                    activity.containerView.setHotWordData(words);
-
-                    activity.containerView.setOnHotWordItemClickListener(new ContainerView.OnHotWordItemClickListener() {
-                        @Override
-                        public boolean onHotWordClick(int position) {
-                            boolean retval = false;
-                            // The position is bounds-checked against the delivered list. A valid
-                            // tap sets the search text, reports the word, position and source, and
-                            // returns true; an invalid one returns false.
-                            if (position >= 0 && position < words.size()) {
-                                final String hotWord = words.get(position);
-                                activity.searchView.setSearchText(hotWord);
-
-                                Map<String, String> extraParam = new HashMap<String, String>();
-                                extraParam.put("hotword", hotWord);
-                                extraParam.put("position", String.valueOf(position));
-                                extraParam.put("search_src", String.valueOf(activity.searchSource));
-                                EventReporter.report(activity, "006|002|01|046", extraParam, 2, true);
-
-                                retval = true;
-                            }
-                            return retval;
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtils2.e(TAG, "UpdateListTask post error", e);
-                }
-            } else {
-                // On an empty or failed result, hot words are hidden. The offline view appears
-                // only when the network is unavailable, so a server that returns nothing shows no
-                // error.
+                activity.showHotWords(words);
+            } else if (activity.hotWords == null) {
+                // With nothing to keep, hot words are hidden. The offline view appears only when
+                // the network is unavailable, so a server that returns nothing shows no error.
                 activity.containerView.hideHotWords();
                 if (!NetUtils.getInstance(activity).isNetworkAvailable()) {
                     ViewUtils.setViewVisibility(activity.networkExceptionView, View.VISIBLE);
